Telling the registered quick-answer listeners about an event is written out by hand at every place that does it. The student-connect notifications, the close message and the send message each repeat the same loop over a copy of the listener list, with only the callback differing. The rule that a listener may register or unregister during a callback therefore depends on every loop remembering to take the copy. State that rule once and let each event say only which callback it makes. Callbacks, arguments, order and threads must stay exactly as they are.

The class turns several kinds of incoming traffic into calls on `OnQuickMessageListener`. Three branches of the bus listener end in `onStudentConnect`, and the two socket message parsers end in `onClose` and `onSend`. Each of those five endings has the same shape: a for loop over `copyMessageListenerList()` whose body is a single call. The one interesting line sits inside scaffolding that says nothing about the event.

The repetition carries a rule, which is why it is worth tidying. The loops walk a copy so that a listener can add or remove listeners while it is being called. Nothing enforces that. A sixth event written with a loop straight over `onQuesMessageListenerList` would compile and look right, yet it could fail with a `ConcurrentModificationException` once a callback touched the registration, or with a null pointer while no list exists. Copying the loop correctly is currently the only safeguard.

I want a single private method that takes the copy, walks it and applies a given callback to each listener. The call sites then shrink to the callback itself, written as a lambda, which the file already uses for its message listeners and its posted work. `copyMessageListenerList()` can stay as it is, since the new method is simply its one remaining user. I also considered a helper only for `onStudentConnect`, because that call occurs three times, but the close and send loops would keep the same hand-written pattern and the rule would still live in several places.

For the parameter type, `java.util.function.Consumer` is the obvious candidate. This is Android code, though, and that interface is only in the platform from API level 24. I would have to check the minimum level and the desugaring setup before relying on it. A tiny private interface with one method avoids the question, costs a few lines and gives the parameter a name that fits this class. Swapping the list for a `CopyOnWriteArrayList` is another route, but it reaches into how the list is created and cleared, and that is a bigger change than the awkwardness calls for.

The threading needs care. In the close and send paths the copy is taken inside the runnable posted to `Utils.sHandler`, so a listener removed between parsing and delivery is not called. I keep the notification inside the posted lambda for that reason. Taking the copy first and posting afterwards would look equally tidy but would deliver to listeners that have since gone. The bus branches keep calling listeners directly on whatever thread delivers the action.

Some values make the equivalence concrete. With two listeners registered and a data-count payload of "5", the present loop calls `onStudentConnect("5")` on each in registration order, and the new form does the same. A payload of "-1" parses to -1 and calls nobody before or after. A reconnect value of true passes null to each listener in both forms. For a close message whose `id` is "q1", both forms post one runnable that hands "q1" to every listener as the quick id.

Exceptions also keep their path. The data-count notification stays inside its try block, so a listener that throws there is still caught and printed, and the listeners after it are still skipped. The lambdas need captured values that never change, and `count`, `userIds` and the parsed ids are each assigned once, so they qualify. I add braces around the `count != -1` check, which has a bare loop as its body today. The comment above the bus listener speaks of each notification loop, and that wording has to follow the code.

`QuickAnswerTeaManager` registers its listener through the public add method and subclasses `OnQuickMessageListener`, and neither is affected because everything new is private. A test should pin down that a listener which removes itself during `onStudentConnect` does not stop the next one from being called. It should also check that "-1" stays silent, and that a listener removed before the posted close runs receives no `onClose`.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Handles the bus actions this feature cares about and ignores the rest. Each notification
-     * loop iterates a copy of the listener list.
+     * Handles the bus actions this feature cares about and ignores the rest. Listeners are called
+     * through notifyListeners, which walks a copy of the listener list.
      */
     private ContextMessage.IMessageListener mMessageListener = (action, object) -> {
         if (action.equals("action_get_all_data")){
@@ -100,10 +100,9 @@
                 // The payload is expected to be a numeric String, and -1 means no notification. A
                 // non-numeric value or a different type is caught and only printed.
                 int count = Integer.parseInt((String) object);
-                if (count != -1)
-                    for (OnQuickMessageListener listener : copyMessageListenerList()) {
-                        listener.onStudentConnect(String.valueOf(count));
-                    }
+                if (count != -1) {
+                    notifyListeners(listener -> listener.onStudentConnect(String.valueOf(count)));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,18 +110,14 @@
             // Only a reconnect (true) notifies, passing null userIds. A disconnect is ignored.
             boolean isConnect = (boolean) object;
             if (isConnect) {
-                for (OnQuickMessageListener listener : copyMessageListenerList()) {
-                    listener.onStudentConnect(null);
-                }
+                notifyListeners(listener -> listener.onStudentConnect(null));
             }
         } else if (KeepSyncManager.isRecoverAction(action)){
             Log.d(TAG, "mMessageListener: object：" + object);
             // The recovery payload is turned into a user-id string and forwarded to every listener
             // as a student connection.
             String userIds = KeepSyncManager.getRecoverActionUserIds(object);
-            for (OnQuickMessageListener listener : copyMessageListenerList()) {
-                listener.onStudentConnect(userIds);
-            }
+            notifyListeners(listener -> listener.onStudentConnect(userIds));
         } else if ("action_create_callback_suc".equals(action) ) {
             //创建截图回调成功
             ScreenshotBean screenshotBean = (ScreenshotBean)object;
@@ -201,6 +196,23 @@
     }
 
     /**
+     * One callback to make on a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnQuickMessageListener listener);
+    }
+
+    /**
+     * Applies the call to every registered listener, in order and on the calling thread. The
+     * snapshot is taken here, so callers never loop over the listener list themselves.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (OnQuickMessageListener listener : copyMessageListenerList()) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
      * Creates the list on first use. Null listeners and duplicates (by equals) are ignored, so
      * each listener is called once per event.
      */
@@ -281,11 +293,8 @@
                 final String quickId = JSONUtil.getString(jo, "id");
                 // The ids are parsed on the receiving thread, and listeners are called later on
                 // Utils.sHandler.
-                Utils.sHandler.post(() -> {
-                    for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
-                        onQuesMessageListener.onClose(classroomId, desktopId, quickId);
-                    }
-                });
+                Utils.sHandler.post(() -> notifyListeners(
+                        listener -> listener.onClose(classroomId, desktopId, quickId)));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -303,11 +312,8 @@
                 // The nested answerMsg object is converted before posting, so a parse failure here
                 // prevents onSend from firing at all.
                 final SubQuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(JSONUtil.getJSONObject(jo, "answerMsg"));
-                Utils.sHandler.post(() -> {
-                    for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
-                        onQuesMessageListener.onSend(classroomId, desktopId, quickId, answerMsg);
-                    }
-                });
+                Utils.sHandler.post(() -> notifyListeners(
+                        listener -> listener.onSend(classroomId, desktopId, quickId, answerMsg)));
             }catch (JSONException e){
                 e.printStackTrace();
             }
